The launch check can only ever open the activity the manifest marks as launcher. To inspect any other screen (a settings page or a detail screen), someone has to temporarily change the manifest or the test just to get its view tree and a PNG. I want to name the activity to open when running the check, either fully qualified or relative to the app package the way the manifest writes it. Its picture should go to its own file so the launcher screenshot is not overwritten. With nothing named, the check must behave exactly as it does today.

Today launch() always asks the package manager for the package's launch intent. It reads the class name out of that intent's component, loads it with Class.forName and narrows it to Activity. Then it drives the activity through setup(), prints the content view tree, draws the decor view, and writes the result to the fixed path target/launch-screen.png. The only activity this check can reach is the one with the launcher intent filter. That is the whole gap: the printing and drawing code doesn't care which activity it gets, but the way the class is chosen is hard-wired.

The natural input is a system property, since the class doc already tells people to run the check with `mvn test -Dtest=LaunchApp`. Adding `-Dactivity=...` to that same command line is the obvious extension, and surefire probably forwards such user properties to the test JVM. A JUnit parameter or a second test method would each need a code change per screen, which is the thing I want to avoid. So I read System.getProperty("activity") once at the top of launch(). I treat both null and an empty string as "not given", so a stray `-Dactivity=` falls back to the launcher instead of failing on an empty class name.

When a name is given, I build the intent myself with new Intent().setClassName(context, name) and skip the package manager's launch intent entirely. That keeps the rest of the method unchanged. The existing Class.forName(intent.getComponent().getClassName()) line still works because setClassName fills in the component. The comment above it, about the component holding the class name only as a string, stays true. Robolectric.buildActivity still receives a launcher class and an intent, as before.

The manifest habit of writing activities as ".SomeActivity" is worth supporting. A name starting with a dot gets context.getPackageName() prepended. That is probably the same package the manifest's relative names resolve against; if an applicationId ever differed from the manifest package, a fully qualified name still works. I don't try to guess further, for example by accepting a bare simple name without the dot. That would need a package search and could pick the wrong class.

The output file is the second visible change. If a chosen activity were also written to target/launch-screen.png, inspecting another screen would silently replace the launcher picture. So with a name given, the file becomes target/launch- plus the activity class's simple name plus .png. Without a name it stays exactly target/launch-screen.png, and the closing "Wrote ..." line prints whichever path was actually used instead of the hard-coded text. I compute the path once into a local and use it for both the FileOutputStream and the message, so they cannot drift apart.

Two examples. With no property set, requested is null. The intent comes from getLaunchIntentForPackage as before, the launcher activity is built, and the output goes to target/launch-screen.png with the message "Wrote target/launch-screen.png". This is identical to the present behaviour. With -Dactivity=.SettingsActivity and an app package of org.soltenex.mobile, the name becomes org.soltenex.mobile.SettingsActivity. That class is loaded and built, its tree is printed, and the picture goes to target/launch-SettingsActivity.png with a matching message.

Edge cases stay loud rather than silent. A misspelled name makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. Either way the test fails with the offending name in the message, which is the right outcome for a manual check. An activity that expects intent extras may fail in onCreate, since the intent I build carries none. Supporting extras would be a separate feature, so I leave it out.

Besides launch(), both comments describing the file's behaviour become incomplete. The header comment says the class is resolved from the package's launch intent, and the class Javadoc says the check opens the launcher and writes target/launch-screen.png. I extend both to mention the property and the per-activity file name, so nobody reading the doc is surprised by a second PNG.

To check this, I run the test once without the property and confirm the launcher tree and target/launch-screen.png come out as before. Then I run it with a relative name and with the fully qualified form of the same activity, and confirm both load the same class and write the same target/launch-<SimpleName>.png. An unknown name should fail with ClassNotFoundException naming the expanded class.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher class from the package's launch intent and drives it through creation with
+ * Resolves the launcher class from the package's launch intent, or takes the class named by the
+ * "activity" system property instead, and drives it through creation with
  * Robolectric's activity controller. It then walks the content view tree recursively, printing one
  * line per view, and draws the decor view into an ARGB bitmap that is saved as a PNG.
  */
@@ -27,6 +28,9 @@
  * Starts the app under Robolectric, its Android host: opens the activity that the manifest
  * declares as launcher, prints the views on its screen and writes target/launch-screen.png.
  * Run with `mvn test -Dtest=LaunchApp`; the plain test run leaves it out.
+ * Add `-Dactivity=.SomeActivity` (relative to the app package) or a fully qualified class name to
+ * open that activity instead; its screen then goes to target/launch-SomeActivity.png, so the
+ * launcher's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +38,16 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent intent;
+        if (chosen) {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(context, name);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // The intent's component holds the class name only as a string, so the class is loaded by
         // reflection and narrowed to Activity.
         Class<? extends Activity> launcher =
@@ -50,11 +63,13 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        // A chosen activity gets its own file so the launcher's picture is not overwritten.
+        String file = chosen ? "target/launch-" + launcher.getSimpleName() + ".png" : "target/launch-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch-screen.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void print(View view, String indent) {
